The video category screen keeps two collections that must always stay in step: the category entries and a separate list of tab labels. Every label is just the display name of the matching entry, so the second list only repeats data the first already holds. Every place that fills or reads them has to keep both in sync by hand, and the tab setup method also shadows a field name and mixes building with styling. I want the screen to keep one source of truth for its categories, with the same tabs, labels, pages and order as today.

Today the activity holds two fields that describe the same thing. `list` holds the category entries, and `title` holds an `ArrayList<String>` of tab labels. The field comment says they are kept index-aligned, and that only `loadListData` fills them, always adding to both together. `initData` has to create both before the request goes out. `initTabFragment` then reads `this.list` and `title` by the same index and relies on both having the same length.

The labels carry no information of their own. In `loadListData` the "all" entry gets `setDisplayName("全部")` and then `title.add("全部")`, which is the same literal written twice. For each returned category the loop calls `this.list.add(bean)` and then `title.add(bean.getDisplayName())`. So `title.get(i)` is always `list.get(i).getDisplayName()`. The second collection is a cache of a derived value, and it is kept in step by convention alone. Anyone who adds an entry later, for example a second fixed tab, has to remember both lists, and the comments spend several sentences warning about exactly that.

`initTabFragment` has its own awkwardness. It declares a local `List<Fragment> list` that shadows the field, so the loop has to write `this.list` to reach the categories. The comment even has to explain which `list` is which. The method also walks the categories twice with identical index loops: once to build fragments and once to add tabs. After that comes a block of about ten styling calls that has nothing to do with which categories exist. It also computes `QMUIDisplayHelper.dpToPx(10)` twice for the left and right padding.

I plan to drop the `title` field entirely and derive the labels where they are used. `initTabFragment` will build a local `ArrayList<String> titles` and a `List<Fragment> fragments` in one pass over `list`. Each entry supplies `getDisplayName()` for the label and `getId()` for `VideoPageFragment.newInstance(i, ...)`. The local is named `fragments`, so the shadowing disappears and the plain field name `list` is enough. I keep `titles` as an `ArrayList<String>` because that is the type the adapter constructor gets today, and I pass it in the same argument position, so `FragmentAdapter` receives an identical list.

I considered another option: keep `title` but fill it inside `initTabFragment` instead of `loadListData`. That keeps a field whose only reader is the one method that builds it. It also leaves the state around for the next load, where it would go stale or double up. A local variable makes the derivation obvious and gives the label list the same lifetime as the adapter that holds it.

The tab loop stays after `viewPager.setAdapter(adapter)`, as it is now. It now iterates `titles` with a for-each and adds one `QMUITabSegment.Tab` per label. The order of operations matters for `QMUITabSegment`. The pager gets its adapter first, tabs are added next, and `setupWithViewPager` runs in the middle of the styling calls. I do not want to reorder any of that. So I move the styling block unchanged, call for call and in the same sequence, into a private method that `initTabFragment` calls last. Its only change is a local `padding` for the repeated `dpToPx(10)`. The 30 dp spacing, 14 dp text size, indicator, scrollable mode and both colours stay exactly as written.

`loadListData` shrinks to creating the "all" entry, adding it, and then `this.list.addAll(list)`. `addAll` keeps the returned order, just as the for-each did. The method still appends to the field rather than replacing it, and the comment that says so stays true. I keep that behaviour because changing it is not what this task is about. A null argument behaves as before: the for-each over a null list threw a `NullPointerException`, and `addAll(null)` does too. The "全部" literal now appears only once, as the display name of the "all" entry, and the tab label comes from there.

Take a response with three categories whose display names are A, B and C. Under the present lines, `list` becomes [all, A, B, C] and `title` becomes ["全部", "A", "B", "C"]. The adapter gets those titles, and the fragments get positions 0 to 3 with ids "", idA, idB, idC. Under the new lines, `list` becomes the same four entries. `titles` is built as ["全部", "A", "B", "C"] from the display names, the fragments are built with the same positions and ids, and four tabs are added with the same labels. An empty category list gives one "all" tab and one page under both versions.

One edge case is a category whose display name is null. Today `title.add(bean.getDisplayName())` stores null, and `new QMUITabSegment.Tab(title.get(i))` receives null. The new code reads the same getter at tab-build time, so it passes the same null to the same constructor. Nothing changes there. The only shift in timing is when the display name is read: now it happens in `initTabFragment` rather than in `loadListData`. Both run back to back in `onSuccess` and nothing touches the beans in between, so the value read is the same.

Several comments become false and need mending. The class header says `loadListData` fills "the parallel list and title collections". It will say that it fills the category list and that each tab is labelled with the entry's display name. The field comment will describe `list` alone as the tab-ordered categories whose display names are the labels. The comment in `initData` will mention only the one list. The javadoc of `initTabFragment` no longer needs to explain the shadowing or the equal-length requirement. It will say that one tab and one page are built per entry. The styling comment moves onto the new method along with the calls it describes.

Nothing outside the class changes. The route path, `TITLE_KEY`, the layout id, the browse-type hooks and `onStop` stay as they are. Other screens open this activity with `Router.newIntent(...).to(VideoActivity.class)`, and that keeps working because no public member is touched. The removed field is private, and the new helper method is private.

The network request and the `onSuccess` and `onError` handling stay as they are. A null body still builds nothing, and an error still shows the toast and leaves the pager without an adapter. The `getListData` javadoc describes exactly that and stays accurate.

A test should pin down the mapping that the removed field used to hold by hand. After a successful response with N categories, the adapter should report N + 1 pages. Page titles should be "全部" followed by the display names in response order, and the tab segment should hold the same labels in the same order. The fragment at position 0 should get an empty category id, and position i should get the id of the matching response entry. A second case with an empty category list should yield exactly one "all" tab. Those checks should pass for both the present and the new code, which is how I will confirm the refactor is behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
  * Shows videos grouped into category tabs. initData sets the toolbar title from the intent, adds a
  * search button that opens VideoSearchActivity, and posts one request for the category list. On a
- * successful response, loadListData fills the parallel list and title collections, starting with
- * an "all" entry whose id is empty. initTabFragment then builds one VideoPageFragment per entry,
- * so tab i, page i and list entry i share one index. Leaving the foreground releases the shared
- * video player.
+ * successful response, loadListData fills the category list, starting with an "all" entry whose id
+ * is empty. initTabFragment then builds one tab, labelled with the entry's display name, and one
+ * VideoPageFragment per entry, so tab i, page i and list entry i share one index. Leaving the
+ * foreground releases the shared video player.
  */
 package com.qcloud.live.activity;
 
@@ -58,10 +58,9 @@
     ImageView addBtn;
 
     /**
-     * Tab labels, kept index-aligned with list. Only loadListData fills the two, and it always
-     * adds to both together.
+     * Categories shown as tabs, in tab order. Only loadListData fills it. Each entry's display
+     * name is its tab label, so labels are derived from it rather than stored separately.
      */
-    private ArrayList<String> title;
     private List<TrailerCategoryBean.TrailerCategoryChildBean> list;
 
     private FragmentAdapter adapter;
@@ -96,41 +95,46 @@
             }
         });
 
-        // Both collections must exist before getListData runs, because its success callback
-        // appends to them.
-        title = new ArrayList<>();
+        // The list must exist before getListData runs, because its success callback appends to it.
         list = new ArrayList<>();
         getListData();
     }
 
     /**
-     * Must run after loadListData, because it reads this.list and title by the same index, so both
-     * must have the same length. The local list shadows the field: this.list holds the categories
-     * and list holds the fragments. Each fragment gets its position and category id, so index 0
-     * gets the empty id of the "all" entry.
+     * Must run after loadListData, because it builds one tab and one page per entry of list. The
+     * tab label is the entry's display name, and each page gets its position and category id, so
+     * index 0 gets the label and the empty id of the "all" entry.
      */
     private void initTabFragment() {
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0, len = this.list.size(); i < len; i++) {
-            list.add(VideoPageFragment.newInstance(i, this.list.get(i).getId()));
+        ArrayList<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            TrailerCategoryBean.TrailerCategoryChildBean bean = list.get(i);
+            titles.add(bean.getDisplayName());
+            fragments.add(VideoPageFragment.newInstance(i, bean.getId()));
         }
 
-        adapter = new FragmentAdapter(getSupportFragmentManager(), title, list);
+        adapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        for (int i = 0, len = this.list.size(); i < len; i++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title.get(i));
-            mTabSegment.addTab(tab);
+        for (String tabTitle : titles) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitle));
         }
+        styleTabSegment();
+    }
 
-        // Tab styling uses a 30 dp gap between tabs in scrollable mode, 14 dp text and 10 dp side
-        // padding. setupWithViewPager links tab selection and page swipes.
+    /**
+     * Tab styling uses a 30 dp gap between tabs in scrollable mode, 14 dp text and 10 dp side
+     * padding. setupWithViewPager links tab selection and page swipes.
+     */
+    private void styleTabSegment() {
         int space = QMUIDisplayHelper.dp2px(this, 30);
+        int padding = QMUIDisplayHelper.dpToPx(10);
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(14));
         mTabSegment.setHasIndicator(true);
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.setupWithViewPager(viewPager);
-        mTabSegment.setPadding(QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(10), 0);
+        mTabSegment.setPadding(padding, 0, padding, 0);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
     }
@@ -173,19 +177,15 @@
 
     /**
      * Appends the "all" entry with an empty id first, then each returned category in order. For
-     * example, a response with 3 categories yields 4 tabs and 4 pages. It appends to the fields
-     * rather than replacing them.
+     * example, a response with 3 categories yields 4 tabs and 4 pages. It appends to the field
+     * rather than replacing it.
      */
     private void loadListData(List<TrailerCategoryBean.TrailerCategoryChildBean> list) {
         TrailerCategoryBean.TrailerCategoryChildBean childBean = new TrailerCategoryBean.TrailerCategoryChildBean();
         childBean.setDisplayName("全部");
         childBean.setId("");
         this.list.add(childBean);
-        title.add("全部");
-        for (TrailerCategoryBean.TrailerCategoryChildBean bean : list) {
-            this.list.add(bean);
-            title.add(bean.getDisplayName());
-        }
+        this.list.addAll(list);
     }
 
     @Override
